The URL fragments in Path are looked up by free-text keys whose spelling follows no single rule: some are upper case, some lower case, some mixed. A mistyped key still compiles. It then gives either a crash when a page is tested, or a well-formed address ending in "null" that a screen opens as if it were right. I want a wrong fragment name to be caught when the app is built, not when a customer reaches the page. All public methods, the addresses they return and the pages they recognise must stay exactly as they are.

Path keeps its fragments in a Map from String to String, filled by the constructor with several dozen put calls, and every method that needs a fragment reads it with urlHash.get and a literal key. The link between a put and a get is only that two string literals happen to be equal. Nothing checks this before the method runs, and the comment on the field has to promise in prose that every key read is also put.

The keys make a slip easy. The two pages for non-FnB customers sit under "url_clientnonfnb" and "url_clientNonFnbManuel", one all lower case and one mixed. The CAS login fragment is "URL_LOGIN_SITE_CAS" while the ordinary login fragment is "url_login_site". In isPageLogin a local called URL_LOGIN_SITE_IMPL is read from a key called "URL_IMPL_SITE". Anyone writing a new lookup has to go back to the constructor and copy the key letter by letter.

A wrong key fails in two different ways. In a predicate the lookup gives null, and url.contains(null) throws a NullPointerException. In a getter it is quieter: getCoreUrl() + null is a legal Java expression whose text ends in "null". If getOublieUrl asked for "url_codeoublie" instead of "url_codeOublie", it would hand back the core address followed by null. That string parses well, so stringToUrl has nothing to complain about.

The callers would not catch it either. The About screen and the special pages call toString() on the returned URL and open the result straight away, so the customer would simply land on a page that does not exist. No current lookup has this fault, as far as I read them: each key used is put. The weakness is that only careful reading shows it.

The fix is to make each fragment a private static final String in the class and to refer to it by name. The compiler then does the check that the field comment promises today: an unknown name is an error, and so is declaring the same name twice. With the map, a second put under an existing key silently replaces the first value.

I considered keeping the map and adding a lookup helper that throws on a missing key. That would turn the silent "null" address into a loud failure, but still only when the method runs, so an uncommon page would stay broken until someone visited it. Declaring constants for the keys while keeping the map is no better: a key could be declared and never put.

An enum with a value per fragment would also give compile-time names. However, the getters mostly join these fragments with +, and an enum constant placed in a concatenation without its accessor yields its own name. That would bring back the same kind of quiet wrong address. Plain strings join and compare directly, with nothing to forget, so I take the simpler form.

For the names I use the upper-case form of the existing keys, with word breaks where the key ran words together, so "url_clientnonfnb" becomes URL_CLIENT_NON_FNB beside URL_CLIENT_NON_FNB_MANUEL. The store address gets the shorter URL_GOOGLE_PLAY. I check that upper-casing makes no two keys collide. URL_LOGIN_SITE, URL_LOGIN_SITE_CAS and URL_LOGIN_CAS_04_2014 are close, but they stay distinct.

Every entry is carried over with its value unchanged, including those that look redundant. URL_IMPL_SITE and "url_impl" both hold impl.jsf, and "protocol_secure" and "true_protocol_secure" both hold the same scheme. Deciding whether such pairs should be merged is a separate question, and mixing it in here would make the move harder to check. The two values with a %s placeholder also stay as patterns. The existing comments on particular entries move along with them.

isPageLogin needs a little care. It has a local variable named URL_LOGIN_SITE_CAS, exactly the name the constant takes, and leaving it would hide the constant inside the method. All four locals go, and the conditions use the constants directly. The order of the tests stays: the CAS branch decides alone, and only other addresses are tested for submitLogin or impl.jsf. Both sides are still lowercased in the same way.

Some inputs show that nothing moves. For an address containing "/CAS/Login?service=x", isPageLogin gives true today, since the CAS fragment is found and tgtId is not. With "/cas/login?tgtId=1" it gives false. With "impl.jsf?urlNext=parcoursCb/impaye.jsf" it gives true, while isPageLoginHorsImpl gives false because that method never tests impl.jsf. The constants hold the same text as the map did, so all these answers are the same afterwards.

The getters behave alike. getCoreUrl still reads the ecm.server property at each call and, when it is set, joins it with a slash and "ECM/". Otherwise it joins the secure protocol, the prefix, the host and the path in that order. getBaseUrlUnSecure still ignores the property. A null argument to a predicate still throws, because contains, toLowerCase or startsWith is called on it as before.

Initialisation becomes simpler. The constants are compile-time strings, ready before any instance exists, so the private constructor has no work left. I keep it, empty, because it is what stops other classes from creating a second Path. The Hashtable and Map imports go with the field, and so does the synchronised read on each lookup. The opening comment of the file and the one on the field describe a table filled in the constructor, so both have to be reworded.

A test for this should pin down results rather than structure. It should compare the full string of every public getter with its expected literal, once with ecm.server unset and once with it set. It should also run each predicate on one matching and one non-matching address, with the CAS cases above, both non-FnB pages and each of the five dashboard fragments. Run against the map first and the constants after, those checks would expose any value mistyped in the move that changes one of their results, which is the one real risk here.

@@ -1,10 +1,10 @@
 /*
- * Holds one fixed table of URL fragments, filled in the private constructor, and answers two kinds
- * of questions from it. Predicates test whether a loaded URL is a given page by substring match,
+ * Holds a fixed set of URL fragments, one private constant each, and answers two kinds of
+ * questions from them. Predicates test whether a loaded URL is a given page by substring match,
  * and getters join fragments into java.net.URL objects. Most absolute URLs are built through
  * getCoreUrl as protocol, host prefix, host and application path. Every string passes through
- * stringToUrl, which returns null instead of throwing on a malformed result. The table is not
- * changed after construction, and the single instance comes from getInstance.
+ * stringToUrl, which returns null instead of throwing on a malformed result. The single instance
+ * holds no state of its own and comes from getInstance.
  */
 package fr.allano.ecm.android.ecm.modules.utils;
 
@@ -12,8 +12,6 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Hashtable;
-import java.util.Map;
 
 /**
  * Module de gestion des url
@@ -21,11 +19,73 @@
 
 public final class Path {
 
-    /**
-     * Maps each key to its fragment; every key read by the methods below is put in the
-     * constructor, so none of their lookups returns null.
-     */
-    private Map<String, String> urlHash = null;
+    /*
+     * The URL fragments. Each one is a constant, so a misspelled name does not compile. The
+     * getters below join them into URLs and the predicates look for them inside a loaded URL.
+     */
+    private static final String BASE = "m.";
+    private static final String PROTOCOL_SECURE = "https://";
+    private static final String PROTOCOL_UNSECURE = "http://";
+    private static final String TRUE_PROTOCOL_SECURE = "https://";
+    private static final String CORE = "espaceclient.telco.example/";
+    private static final String URL_PATH = "ECM/";
+    private static final String URL_LOGIN = "api/mobile/login/";
+    private static final String URL_NEWLOGIN = "api/mobile/v2/login";
+    private static final String URL_NEWLOGIN_RME = "api/mobile/v2/rmelogin";
+
+    // The login fragments are matched as substrings, not as full URLs, by isPageLogin and
+    // isPageLoginHorsImpl.
+    private static final String URL_LOGIN_SITE = "submitLogin";
+    private static final String URL_IMPL_SITE = "impl.jsf";
+    private static final String URL_LOGIN_SITE_CAS = "/cas/login";
+    private static final String URL_LOGOUT_SITE_CAS = "/cas/logout";
+    private static final String URL_LOGIN_CAS_04_2014 = "tgtId";
+    private static final String URL_LOGIN_SITE_OPEN = "/open";
+    private static final String URL_IMPL = "impl.jsf";
+    private static final String URL_SYNTHESE_CONSO = "v2/conso/synthese-conso.xhtml";
+    private static final String URL_BASE_CODE_OUBLIE = "mdpo";
+    private static final String URL_CODE_OUBLIE = "codeOublieEtape1.jsf";
+    private static final String URL_CODE_BLOQUE = "codeOublieEtape1.jsf?sender=app";
+    private static final String URL_PREMIERE_VISITE = "premiereVisiteEtape1.jsf";
+    private static final String URL_CLIENT_NON_FNB_MANUEL = "clientNonFnbManuel.jsf";
+    private static final String URL_CLIENT_NON_FNB = "clientNonFnb.jsf";
+
+    private static final String URL_IMPAYE = "impl.jsf?urlNext=parcoursCb/impaye.jsf";
+    private static final String URL_TABBAR_DETAIL_INFO_PERSO = "detailInfoPerso.jsf";
+    // This constant holds a %s placeholder, so it is a format pattern rather than a ready path.
+    private static final String URL_TABBAR_MON_MOBILE = "v2/mobile/mon_mobile.xhtml?noReference=%s";
+    private static final String URL_TABBAR_MON_OFFRE = "v2/forfait/forfait/forfait-options.xhtml";
+    private static final String URL_TABBAR_ASSISTANCE = "assistanceEtape1.jsf";
+    private static final String URL_TABBAR_CONSO = "consoBboxFacture.jsf";
+    private static final String URL_DECONNEXION = "deconnexion.jsf";
+    private static final String URL_PLUS_APP = "apps/a/FORFAIT";
+    private static final String URL_CARTE_TDB = "carteTdb";
+    private static final String URL_FB_TDB = "fbTdb";
+    private static final String URL_BBOX_TDB = "bboxTdb";
+    private static final String URL_SUIVI_ACTIVATION = "suiviActivation";
+    private static final String URL_MANAGE_TDB = "manageTdb";
+    private static final String URL_FACTURE = "detailFacturePdf";
+    private static final String URL_VISITER = "www.telco.example";
+    private static final String URL_TPN_ASSISTANCE = "TPNAssistance.jsf";
+    private static final String URL_INFOS_LEGALES = "infosLegales.jsf";
+
+    // URL BBOX
+    private static final String URL_OFFRE_BBOX = "v2/forfait/forfait/forfait-options.xhtml";
+    private static final String URL_INFOS_PERSOS_BBOX = "v2/pratique/pratique.xhtml?noReference=%s";
+
+    // Stored as complete URLs with their own scheme, unlike the relative fragments above that
+    // getCoreUrl prefixes.
+    private static final String URL_VERSION_UPDATE_APPLI = "http://odp.telco.example/appli/ECM/comptageandroidecm.xml";
+    private static final String URL_GOOGLE_PLAY = "https://play.google.com/store/apps/developer?id=Telco+Example";
+    private static final String URL_ECM_CGU = "file:///android_asset/mentions_legales.html";
+
+    //Page d'accueil de la landing page
+    private static final String URL_HOME = "v2/conso/synthese-conso.xhtml";
+    private static final String URL_HOME_FAI = "v2/conso/synthese-conso.xhtml";
+
+    // Suivi des incidents
+    private static final String URL_INCIDENTS_UNITAIRES = "suivreMesIncidents.jsf";
+    private static final String URL_API_INCIDENTS_UNITAIRES = "v2/resource/info/incidents";
 
     /**
      * The holder class is initialised, and so the instance built, only on the first getInstance
@@ -60,7 +120,7 @@
      */
     public URL getECMCGU() {
         StringBuffer url = new StringBuffer();
-        url.append(urlHash.get("url_ecm_cgu"));
+        url.append(URL_ECM_CGU);
         return stringToUrl(url.toString());
     }
 
@@ -70,7 +130,7 @@
      * in a query parameter, counts.
      */
     public boolean isDeco(final String url) {
-        if (url.contains(urlHash.get("url_deconnexion"))) {
+        if (url.contains(URL_DECONNEXION)) {
             return true;
         } else {
             return false;
@@ -86,10 +146,10 @@
     public boolean isNonFnB(final String url) {
         // Two checks are needed because "clientNonFnbManuel.jsf" does not contain
         // "clientNonFnb.jsf": the character after "Fnb" differs.
-        if (url.contains(urlHash.get("url_clientnonfnb"))) {
+        if (url.contains(URL_CLIENT_NON_FNB)) {
             return true;
         } else {
-           return url.contains(urlHash.get("url_clientNonFnbManuel"));
+           return url.contains(URL_CLIENT_NON_FNB_MANUEL);
         }
     }
 
@@ -100,18 +160,14 @@
      * impl.jsf.
      */
     public boolean isPageLogin(final String url) {
-        final String urlLoginSite = urlHash.get("url_login_site");
-        final String URL_LOGIN_SITE_CAS = urlHash.get("URL_LOGIN_SITE_CAS");
-        final String urlLoginCAS = urlHash.get("url_login_cas_04_2014");
-        final String URL_LOGIN_SITE_IMPL = urlHash.get("URL_IMPL_SITE");
         String urlWithOutCase = url.toLowerCase();
 
         // The CAS branch decides alone: a CAS URL that also contains impl.jsf still returns false
         // when tgtId is present.
         if (urlWithOutCase.contains(URL_LOGIN_SITE_CAS.toLowerCase())) {
-            return !urlWithOutCase.contains(urlLoginCAS.toLowerCase());
-        } else if (urlWithOutCase.contains(urlLoginSite.toLowerCase()) ||
-                urlWithOutCase.contains(URL_LOGIN_SITE_IMPL.toLowerCase())) {
+            return !urlWithOutCase.contains(URL_LOGIN_CAS_04_2014.toLowerCase());
+        } else if (urlWithOutCase.contains(URL_LOGIN_SITE.toLowerCase()) ||
+                urlWithOutCase.contains(URL_IMPL_SITE.toLowerCase())) {
             return true;
         }
 
@@ -125,25 +181,25 @@
         // Same CAS rule as isPageLogin, but impl.jsf alone no longer makes a login page, so only
         // submitLogin is tested after the CAS branch.
         String urlWithOutCase = url.toLowerCase();
-        if (urlWithOutCase.contains(urlHash.get("URL_LOGIN_SITE_CAS").toLowerCase())) {
-            return !urlWithOutCase.contains(urlHash.get("url_login_cas_04_2014").toLowerCase());
-        }
-        return urlWithOutCase.contains(urlHash.get("url_login_site").toLowerCase());
+        if (urlWithOutCase.contains(URL_LOGIN_SITE_CAS.toLowerCase())) {
+            return !urlWithOutCase.contains(URL_LOGIN_CAS_04_2014.toLowerCase());
+        }
+        return urlWithOutCase.contains(URL_LOGIN_SITE.toLowerCase());
     }
 
     /**
      * The forgotten or blocked code's page.
      */
     public boolean isPageBloqueOublie(final String url) {
-        return url.contains(urlHash.get("url_codeOublie")) || url.contains(urlHash.get("url_codeBloque"));
+        return url.contains(URL_CODE_OUBLIE) || url.contains(URL_CODE_BLOQUE);
     }
 
     public boolean isPagePremiereVisite(final String url) {
-        return url.contains(urlHash.get("url_premiereVisite"));
+        return url.contains(URL_PREMIERE_VISITE);
     }
 
     public boolean isPagePDF(final String url) {
-        return url.contains(urlHash.get("url_facture"));
+        return url.contains(URL_FACTURE);
     }
 
     /**
@@ -151,11 +207,11 @@
      * anywhere in the URL.
      */
     public boolean isTDB(final String url) {
-        return url.contains(urlHash.get("url_carteTdb"))
-                || url.contains(urlHash.get("url_fbTdb"))
-                || url.contains(urlHash.get("url_bboxTdb"))
-                || url.contains(urlHash.get("url_suiviActivation"))
-                || url.contains(urlHash.get("url_manageTdb"));
+        return url.contains(URL_CARTE_TDB)
+                || url.contains(URL_FB_TDB)
+                || url.contains(URL_BBOX_TDB)
+                || url.contains(URL_SUIVI_ACTIVATION)
+                || url.contains(URL_MANAGE_TDB);
     }
 
     /**
@@ -176,11 +232,11 @@
     public URL getUrlIncidentsUnitaires() {
         // Resolves to the core URL followed by "suivreMesIncidents.jsf", so it follows
         // getCoreUrl's switch to the ecm.server property.
-        return stringToUrl(getCoreUrl() + urlHash.get("URL_INCIDENTS_UNITAIRES"));
+        return stringToUrl(getCoreUrl() + URL_INCIDENTS_UNITAIRES);
     }
 
     public URL getUrlApiIncidentsUnitaires() {
-        return stringToUrl(getCoreUrl() + urlHash.get("URL_API_INCIDENTS_UNITAIRES"));
+        return stringToUrl(getCoreUrl() + URL_API_INCIDENTS_UNITAIRES);
     }
 
     /**
@@ -188,7 +244,7 @@
      */
     public URL getBaseUrlUnSecure() {
         // Unlike getCoreUrl, this joins no application path and ignores the ecm.server property.
-        return stringToUrl(urlHash.get("protocol_unsecure") + urlHash.get("base") + urlHash.get("core"));
+        return stringToUrl(PROTOCOL_UNSECURE + BASE + CORE);
     }
 
     /**
@@ -198,105 +254,37 @@
     public URL getVisiterUrl() {
         // The stored fragment is a bare host, so the secure protocol is prefixed here; the store
         // URL below is stored complete.
-        return stringToUrl(urlHash.get("protocol_secure") + urlHash.get("url_visiter"));
+        return stringToUrl(PROTOCOL_SECURE + URL_VISITER);
     }
 
     public URL getGooglePlayBouyguesUrl() {
-        return stringToUrl(urlHash.get("url_googleplaybouygues"));
+        return stringToUrl(URL_GOOGLE_PLAY);
     }
 
     public URL getTPNAssistanceUrl() {
-        return stringToUrl(getCoreUrl() + urlHash.get("url_TPNAssistance"));
+        return stringToUrl(getCoreUrl() + URL_TPN_ASSISTANCE);
     }
 
     /**
      * The customer area's first-visit and forgotten-code pages, that the phone menu's special pages open.
      */
     public URL getPremiereUrl() {
-        return stringToUrl(getCoreUrl() + urlHash.get("url_premiereVisite"));
+        return stringToUrl(getCoreUrl() + URL_PREMIERE_VISITE);
     }
 
     public URL getOublieUrl() {
-        return stringToUrl(getCoreUrl() + urlHash.get("url_codeOublie"));
+        return stringToUrl(getCoreUrl() + URL_CODE_OUBLIE);
     }
 
     private String getCoreUrl() {
         // The customer area's host; the setting "ecm.server" (the operator's stand-in on this machine) takes its place.
-        if (System.getProperty("ecm.server") != null) return System.getProperty("ecm.server") + "/" + urlHash.get("url_path");
-        return urlHash.get("protocol_secure") + urlHash.get("base") + urlHash.get("core") + urlHash.get("url_path");
+        if (System.getProperty("ecm.server") != null) return System.getProperty("ecm.server") + "/" + URL_PATH;
+        return PROTOCOL_SECURE + BASE + CORE + URL_PATH;
     }
 
     /**
      * Constructeur privé
      */
     private Path() {
-        // A Hashtable, whose reads are synchronised; no entry is added or replaced after this
-        // constructor.
-        urlHash = new Hashtable<String, String>();
-        //ajout des urls
-        urlHash.put("base", "m.");
-        urlHash.put("protocol_secure", "https://");
-        urlHash.put("protocol_unsecure", "http://");
-        urlHash.put("true_protocol_secure", "https://");
-        urlHash.put("core", "espaceclient.telco.example/");
-        urlHash.put("url_path", "ECM/");
-        urlHash.put("url_login", "api/mobile/login/");
-        urlHash.put("url_newlogin", "api/mobile/v2/login");
-        urlHash.put("url_newloginRME", "api/mobile/v2/rmelogin");
-        // The login fragments are matched as substrings, not as full URLs, by isPageLogin and
-        // isPageLoginHorsImpl.
-        urlHash.put("url_login_site", "submitLogin");
-        urlHash.put("URL_IMPL_SITE", "impl.jsf");
-        urlHash.put("URL_LOGIN_SITE_CAS", "/cas/login");
-        urlHash.put("URL_LOGOUT_SITE_CAS", "/cas/logout");
-        urlHash.put("url_login_cas_04_2014", "tgtId");
-        urlHash.put("URL_LOGIN_SITE_OPEN", "/open");
-        urlHash.put("url_impl", "impl.jsf");
-        urlHash.put("url_Synthese_Conso", "v2/conso/synthese-conso.xhtml");
-        urlHash.put("URL_BASE_CODE_OUBLIE", "mdpo");
-        urlHash.put("url_codeOublie", "codeOublieEtape1.jsf");
-        urlHash.put("url_codeBloque", "codeOublieEtape1.jsf?sender=app");
-        urlHash.put("url_premiereVisite", "premiereVisiteEtape1.jsf");
-        urlHash.put("url_clientNonFnbManuel", "clientNonFnbManuel.jsf");
-        urlHash.put("url_clientnonfnb", "clientNonFnb.jsf");
-
-        urlHash.put("url_impaye", "impl.jsf?urlNext=parcoursCb/impaye.jsf");
-        urlHash.put("url_tabbar_detailInfoPerso", "detailInfoPerso.jsf");
-        // This entry holds a %s placeholder, so it is a format pattern rather than a ready path.
-        urlHash.put("url_tabbar_monMobile", "v2/mobile/mon_mobile.xhtml?noReference=%s");
-        urlHash.put("url_tabbar_monOffre", "v2/forfait/forfait/forfait-options.xhtml");
-        urlHash.put("url_tabbar_assistance", "assistanceEtape1.jsf");
-        urlHash.put("url_tabbar_conso", "consoBboxFacture.jsf");
-        urlHash.put("url_deconnexion", "deconnexion.jsf");
-        urlHash.put("url_plusApp", "apps/a/FORFAIT");
-        urlHash.put("url_carteTdb", "carteTdb");
-        urlHash.put("url_fbTdb", "fbTdb");
-        urlHash.put("url_bboxTdb", "bboxTdb");
-        urlHash.put("url_suiviActivation", "suiviActivation");
-        urlHash.put("url_manageTdb", "manageTdb");
-        urlHash.put("url_facture", "detailFacturePdf");
-        urlHash.put("url_visiter", "www.telco.example");
-        urlHash.put("url_TPNAssistance", "TPNAssistance.jsf");
-        urlHash.put("url_infoslegales", "infosLegales.jsf");
-
-        // URL BBOX
-        urlHash.put("URL_OFFRE_BBOX", "v2/forfait/forfait/forfait-options.xhtml");
-        urlHash.put("URL_INFOS_PERSOS_BBOX", "v2/pratique/pratique.xhtml?noReference=%s");
-
-        // Stored as a complete URL with its own scheme, unlike the relative fragments above that
-        // getCoreUrl prefixes.
-        urlHash.put("URL_VERSION_UPDATE_APPLI", "http://odp.telco.example/appli/ECM/comptageandroidecm.xml");
-        urlHash.put("url_googleplaybouygues", "https://play.google.com/store/apps/developer?id=Telco+Example");
-
-        urlHash.put("url_ecm_cgu", "file:///android_asset/mentions_legales.html");
-
-        //Page d'accueil de la landing page
-        urlHash.put("URL_HOME", "v2/conso/synthese-conso.xhtml");
-
-        urlHash.put("URL_HOME_FAI", "v2/conso/synthese-conso.xhtml");
-
-        // Suivi des incidents
-        urlHash.put("URL_INCIDENTS_UNITAIRES", "suivreMesIncidents.jsf");
-        urlHash.put("URL_API_INCIDENTS_UNITAIRES", "v2/resource/info/incidents");
     }
 }
